The tests that drive the app's web pages pass too easily. A page address with an empty or stale token after "accessToken=" satisfies them. The workbench renewal test reads the old token but never compares it. Bridge methods are called by reflection, so one that a real page could not reach still counts as working.

Make these tests prove that every session page carries the live token, that a renewal really replaces it and reaches the next page opened, that an offline request leaves the session usable, and that pages may call the methods used. Drop no existing check.

The web pages are where this screen hands its session to something outside the app, so I start with what the tests pin down there. For the work tab the check is that the loaded URL starts with WORK_PLAYFORM_URL plus "?accessToken=" and contains "&tenantId=t-1". The in-app browser and the AI tab do the same with their own addresses and "&accessToken=". In all three the check ends at the equals sign and says nothing about the value that follows.

Take a work URL made of the address followed by "?accessToken=&tenantId=t-1". Under the present lines both assertions hold, because the prefix ends exactly where the missing token should begin. A page opened that way has no session at all. The same goes for a token that has since been replaced: any text after the equals sign is accepted.

The fix is to compare with the token the app holds. If SharePreferencesUtils.getToken() returns "abc", the URL has to start with the address, "?accessToken=", "abc" and then "&". The empty example fails, and so does one carrying "abcd", because the ampersand closes the value. I also ask that the server's accessTokens contain that token, so a saved value that is itself empty or invented cannot make the comparison pass.

I consider parsing the query with the platform's Uri class. These addresses already bring their own separators, since two of them are followed by "&" rather than "?", and an address with a fragment in it would not parse the way I want. A prefix comparison is stricter about position and keeps the existing assertion inside it. The caller passes the address with its separator, so the difference between the three pages stays visible at each call. It does assume the token goes into the URL unescaped, which is probably so for the tokens the test server issues.

The second gap is in the workbench test. It stores oldToken before calling getToken and never reads it again, while the comment above claims that the server renews the token. The assertions after it only say that the answer contains the saved token and that the server knows it. If the saved token is "abc" and the bridge simply answers with "abc", everything passes without any renewal. The browser's own renewal test does compare before and after, so the workbench should meet the same standard.

The third gap is the reflection itself. Each bridge call looks up a public method on the object registered as "android" and invokes it. On Android, script in a page can call only the methods marked with JavascriptInterface. Someone could remove that annotation from toProblemCenter and the present test would still open the question screen, while on a device the page's call would find nothing. The annotation is kept at run time, so the test can ask the looked-up method for it before invoking.

That check belongs on every call, and every call is currently a long chain of getClass, getMethod and invoke that repeats the parameter types. Adding an assertion beside each one would be noisy and easy to forget. I prefer one small nested Page type in this test class, which finds the system web view, takes the bridge, asserts it is there and offers url and call. All the bridge methods used here take either nothing or strings, so string varargs cover them, and the number of arguments decides which signature is looked up.

The call has to return Object rather than String. getToken and getDataFromNative are already cast to String, but the result of account_quit or CallNativeMethod is ignored today, and I have no reason to make the test depend on its type. The two places that read an answer keep their own cast. The string array must also be passed to invoke as an Object array, so that an empty list means no arguments and two strings arrive as two.

The workbench test does three separate jobs in one run: opening two screens, renewing the token and logging out. If toTourRecord breaks, nobody learns whether logout still works. I split it into three tests, each starting from a fresh login. No assertion is lost. The logout test waits for the login screen through nextStartedByApp instead of reading the intent queue once, which matches how the kicked test already does it.

With renewal properly proved, its consequence is worth a case of its own: the next page opened must carry the new token. The test renews through the workbench, returns to home and opens the in-app browser from there. If home kept a copy of the token from login, the URL would start with the old value, and comparing with the saved one would catch it. With the present checks such a stale URL passes unnoticed.

The offline test asserts "{}" and then only restores the server address. I want two more facts. The saved token must be the same after the failed request as before, because wiping or replacing it would turn a short network loss into a lost session. After the address is restored, the same page must get a token again. The app probably behaves this way, since the empty answer suggests the failure is simply swallowed, but the saved state after a failure still has to be checked when the test first runs.

The restore stays in a finally block and the second request comes after it, so the address is put back even if one of the offline assertions fails. An answer of "{}" on the second request cannot pass, because it would have to contain the saved token.

For the in-app browser I add two small helpers, one that taps the home entry and follows it and one that wraps an activity's page, replacing the helper that only returned the bridge. The stricter substring "&tenantId=t-1&userId=u-1&from=app" stays at the browser test, and the AI tab keeps its endsWith check, because those parts are asserted only for these pages. The work page is checked for the tenant alone, as now. The test that closes every browser keeps following the second browser from the first, so its depth of two is preserved.

All of this lives in the test class, so nothing in the app changes and no caller is affected. If an annotation or a token check fails on the first run, that is a real defect on the app's side to look at, and the assertion should not be softened to fit it. The failure texts help with that: the URL is the message when a prefix is wrong, and the method name appears when a page may not call it.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /** The main screen: its five tabs, the push extras it routes, Home, Work (web workbench), My, the in-app browser. */
@@ -117,6 +119,58 @@
             }
         }
         return null;
+    }
+
+    /** A web page the app shows, driven the way its own script would: through window.android. */
+    private static final class Page {
+
+        private final ShadowWebView web;
+
+        private final Object bridge;
+
+        /** Takes the page shown somewhere inside the view; fails when it has no bridge. */
+        Page(View view) {
+            web = Shadows.shadowOf(systemWebView(view));
+            bridge = web.getJavascriptInterface("android");
+            assertNotNull("the page reaches the app as window.android", bridge);
+        }
+
+        String url() {
+            return web.getLastLoadedUrl();
+        }
+
+        /**
+         * Calls a bridge method with string arguments and returns its answer. Script can reach only
+         * methods marked with JavascriptInterface, while reflection reaches any public one, so the
+         * mark is checked first.
+         */
+        Object call(String name, String... args) throws Exception {
+            Class<?>[] types = new Class<?>[args.length];
+            Arrays.fill(types, String.class);
+            Method method = bridge.getClass().getMethod(name, types);
+            assertTrue("the page may call " + name,
+                    method.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+            return method.invoke(bridge, (Object[]) args);
+        }
+    }
+
+    /** Opens the work tab and returns the workbench page it shows. */
+    private Page workPage() throws Exception {
+        MainH5Fragment work = tab(R.id.rb_work, MainH5Fragment.class);
+        assertNotNull("the work tab shows the web workbench", work);
+        return new Page(work.getView());
+    }
+
+    /**
+     * Checks that a page's URL is the address, given with its separator, followed by the token the
+     * app holds now, and that it names tenant t-1. The server must know the token, so an empty one
+     * cannot pass.
+     */
+    private static void assertCarriesSession(String address, String url) throws Exception {
+        String token = SharePreferencesUtils.getToken();
+        assertTrue("the server knows the saved token", Screens.server().data().accessTokens.containsKey(token));
+        assertTrue(url, url.startsWith(address + "accessToken=" + token + "&"));
+        assertTrue(url, url.contains("&tenantId=t-1"));
     }
 
     /**
@@ -143,13 +197,9 @@
     public void tabsSwitchBetweenHomeWorkMessageAndMy() throws Exception {
         assertNotNull("home is the first tab shown", shown(main, MainHomeNewFragment.class));
 
-        MainH5Fragment work = tab(R.id.rb_work, MainH5Fragment.class);
-        assertNotNull("the work tab shows the web workbench", work);
         // The work page's URL carries the session: it must start with the workbench address plus
-        // accessToken and name tenant t-1, the one logged into.
-        String url = Shadows.shadowOf(systemWebView(work.getView())).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(com.dratelor.saas.common.Constant.WORK_PLAYFORM_URL + "?accessToken="));
-        assertTrue(url, url.contains("&tenantId=t-1"));
+        // the saved accessToken and name tenant t-1, the one logged into.
+        assertCarriesSession(com.dratelor.saas.common.Constant.WORK_PLAYFORM_URL + "?", workPage().url());
 
         assertNotNull("the message tab shows the alarm messages", tab(R.id.rb_message, MessageAlarmNewFragment.class));
         // Switching to messages hides the work page, so shown no longer finds it.
@@ -256,47 +306,55 @@
 
     @Test
     public void workbenchPageOpensTheAppsScreensThroughTheBridge() throws Exception {
-        MainH5Fragment work = tab(R.id.rb_work, MainH5Fragment.class);
-        ShadowWebView web = Shadows.shadowOf(systemWebView(work.getView()));
-        // Looked up under "android", the page's window.android; its methods are then called by
-        // reflection, as the page would call them.
-        Object bridge = web.getJavascriptInterface("android");
-        assertNotNull("the page reaches the app as window.android", bridge);
-        bridge.getClass().getMethod("toProblemCenter").invoke(bridge);
+        Page page = workPage();
+        page.call("toProblemCenter");
         // nextStarted reads main's started intents, so each bridge call must start its screen from
         // main.
         assertEquals(QuestionCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
-        bridge.getClass().getMethod("toTourRecord").invoke(bridge);
+        page.call("toTourRecord");
         assertEquals(CheckRecordsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void workbenchPageAskingForATokenRenewsTheSavedOne() throws Exception {
+        Page page = workPage();
         // the page asks for a fresh token: the server renews it
-        String oldToken = SharePreferencesUtils.getToken();
-        String answer = (String) bridge.getClass().getMethod("getToken").invoke(bridge);
+        String before = SharePreferencesUtils.getToken();
+        String answer = (String) page.call("getToken");
+        String saved = SharePreferencesUtils.getToken();
+        assertFalse("the saved token changes", saved.equals(before));
         // The answer must embed the token now saved in preferences, and the stub server must know
         // that token.
-        assertTrue(answer, answer.contains(SharePreferencesUtils.getToken()));
-        assertTrue(Screens.server().data().accessTokens.containsKey(SharePreferencesUtils.getToken()));
-        // the page logs out
-        bridge.getClass().getMethod("account_quit").invoke(bridge);
+        assertTrue(answer, answer.contains(saved));
+        assertTrue(Screens.server().data().accessTokens.containsKey(saved));
+    }
+
+    @Test
+    public void workbenchPageLogsOut() throws Exception {
+        workPage().call("account_quit");
         // runUntil returns true when its condition held in time, so the logout is asserted through
         // its result.
         assertTrue(Screens.runUntil(() -> !UserCacheUtil.isLogin(), 10000));
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
     }
 
     @Test
     public void aTokenAskedForWithoutNetworkAnswersEmpty() throws Exception {
-        MainH5Fragment work = tab(R.id.rb_work, MainH5Fragment.class);
-        Object bridge = Shadows.shadowOf(systemWebView(work.getView())).getJavascriptInterface("android");
+        Page page = workPage();
+        String token = SharePreferencesUtils.getToken();
         String server = SharePreferencesUtils.getURL();
         // Points the app at a closed local port so the token request fails and the bridge answers
         // "{}". The saved address is restored in finally so later requests reach the stub again.
         SharePreferencesUtils.saveURL("http://127.0.0.1:1");
         try {
-            assertEquals("{}", bridge.getClass().getMethod("getToken").invoke(bridge));
+            assertEquals("{}", page.call("getToken"));
+            assertEquals("the failed request leaves the saved token", token, SharePreferencesUtils.getToken());
         } finally {
             SharePreferencesUtils.saveURL(server);
         }
+        // With the server reachable again, the same page gets a token.
+        String answer = (String) page.call("getToken");
+        assertTrue(answer, answer.contains(SharePreferencesUtils.getToken()));
     }
 
     @Test
@@ -350,49 +408,48 @@
 
     @Test
     public void inAppBrowserFromHomeLoadsThePageWithTheSession() throws Exception {
-        main.findViewById(R.id.ll_more).performClick();
-        Activity browser = Screens.follow(main, 3000);
+        Activity browser = openBrowser();
         assertEquals(X5WebViewActivity.class, browser.getClass());
-        android.webkit.WebView web = systemWebView(browser.getWindow().getDecorView());
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        Page page = pageOf(browser);
+        String url = page.url();
         // The URL is the app-service address followed by the session's token, then tenant t-1,
         // user u-1 and from=app.
-        assertTrue(url, url.startsWith(com.dratelor.saas.common.Constant.MY_APP_WEB_SERVICE_URL + "&accessToken="));
+        assertCarriesSession(com.dratelor.saas.common.Constant.MY_APP_WEB_SERVICE_URL + "&", url);
         assertTrue(url, url.contains("&tenantId=t-1&userId=u-1&from=app"));
-        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("android");
-        assertNotNull(bridge);
         // the page opens a link in a new browser and the feedback screen
         String link = Screens.server().baseUrl() + "/files/question.html";
         // CallNativeMethod takes an action name and a parameter string: open_link passes a URL,
         // open_activity a JSON object with activity_name.
-        bridge.getClass().getMethod("CallNativeMethod", String.class, String.class).invoke(bridge, "open_link", link);
+        page.call("CallNativeMethod", "open_link", link);
         // Read once without polling, so the assertions rely on the bridge call starting the
         // browser before it returns.
         Intent next = Shadows.shadowOf(browser).getNextStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("URL"));
-        bridge.getClass().getMethod("CallNativeMethod", String.class, String.class).invoke(bridge, "open_activity", "{\"activity_name\":\"feedback\"}");
+        page.call("CallNativeMethod", "open_activity", "{\"activity_name\":\"feedback\"}");
         next = Shadows.shadowOf(browser).getNextStartedActivity();
         assertEquals(com.dratelor.saas.ui.activity.FeedBackActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The window.android bridge of an open in-app browser's page. */
-    private static Object browserBridge(Activity browser) {
-        return Shadows.shadowOf(systemWebView(browser.getWindow().getDecorView())).getJavascriptInterface("android");
+    /** Opens the in-app browser from home and returns its activity. */
+    private Activity openBrowser() throws Exception {
+        main.findViewById(R.id.ll_more).performClick();
+        return Screens.follow(main, 3000);
+    }
+
+    /** The page of an open in-app browser. */
+    private static Page pageOf(Activity browser) {
+        return new Page(browser.getWindow().getDecorView());
     }
 
     @Test
     public void exitAllWebviewFromAPageClosesEveryOpenBrowser() throws Exception {
-        main.findViewById(R.id.ll_more).performClick();
-        Activity first = Screens.follow(main, 3000);
-        Object bridge = browserBridge(first);
-        bridge.getClass().getMethod("CallNativeMethod", String.class, String.class)
-                .invoke(bridge, "open_link", Screens.server().baseUrl() + "/files/question.html");
+        Activity first = openBrowser();
+        pageOf(first).call("CallNativeMethod", "open_link", Screens.server().baseUrl() + "/files/question.html");
         // The second browser is followed from the first, so exit_all_webview is sent from a page
         // two browsers deep.
         Activity second = Screens.follow(first, 3000);
-        Object page = browserBridge(second);
-        page.getClass().getMethod("CallNativeMethod", String.class, String.class).invoke(page, "exit_all_webview", "");
+        pageOf(second).call("CallNativeMethod", "exit_all_webview", "");
         assertTrue("both browsers close", Screens.runUntil(() -> first.isFinishing() && second.isFinishing(), 3000));
         // Only the browsers close; the main screen stays open.
         assertFalse(main.isFinishing());
@@ -400,25 +457,30 @@
 
     @Test
     public void pageReportingTheUserKickedLogsOut() throws Exception {
-        main.findViewById(R.id.ll_more).performClick();
-        Object bridge = browserBridge(Screens.follow(main, 3000));
-        bridge.getClass().getMethod("CallNativeMethod", String.class, String.class)
-                .invoke(bridge, "webRefreshToken", "{\"kicked\":true}");
+        pageOf(openBrowser()).call("CallNativeMethod", "webRefreshToken", "{\"kicked\":true}");
         assertTrue(Screens.runUntil(() -> !UserCacheUtil.isLogin(), 10000));
         assertEquals(LoginActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
     }
 
     @Test
+    public void theNextPageOpenedCarriesTheRenewedToken() throws Exception {
+        String before = SharePreferencesUtils.getToken();
+        workPage().call("getToken");
+        assertFalse("the saved token changes", SharePreferencesUtils.getToken().equals(before));
+        // Home was loaded with the old token; the page opened from it now must carry the new one.
+        assertNotNull(tab(R.id.rb_home, MainHomeNewFragment.class));
+        assertCarriesSession(com.dratelor.saas.common.Constant.MY_APP_WEB_SERVICE_URL + "&", pageOf(openBrowser()).url());
+    }
+
+    @Test
     public void browserPageRenewsTheTokenEachTimeItAsks() throws Exception {
-        main.findViewById(R.id.ll_more).performClick();
-        Object bridge = browserBridge(Screens.follow(main, 3000));
-        java.lang.reflect.Method ask = bridge.getClass().getMethod("getDataFromNative", String.class);
+        Page page = pageOf(openBrowser());
         String before = SharePreferencesUtils.getToken();
         // Two rounds: each renewal must save a token that differs from the one before, return it
         // in the answer as accessToken and be known to the stub. before moves on, so round two is
         // compared with round one's token.
         for (int i = 0; i < 2; i++) {
-            String answer = (String) ask.invoke(bridge, "{\"param\":\"renewal\"}");
+            String answer = (String) page.call("getDataFromNative", "{\"param\":\"renewal\"}");
             String saved = SharePreferencesUtils.getToken();
             assertFalse("the saved token changes", saved.equals(before));
             assertTrue(answer, answer.contains("\"accessToken\":\"" + saved + "\""));
@@ -458,7 +520,7 @@
         Intent open = nextStarted();
         assertEquals(X5WebViewActivity.class.getName(), open.getComponent().getClassName());
         String url = open.getStringExtra("URL");
-        assertTrue(url, url.startsWith(com.dratelor.saas.common.Constant.AI_WEB_SERVICE_URL + "&accessToken="));
+        assertCarriesSession(com.dratelor.saas.common.Constant.AI_WEB_SERVICE_URL + "&", url);
         assertTrue(url, url.endsWith("&tenantId=t-1&userId=u-1&from=app"));
         // back from the assistant, home is shown again
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
